The overtime calendar's title, arrows and day marks can drift away from the month on display. If the screen stays open past a month end, the next arrow walks the title into a month the calendar cannot reach, and the previous arrow greys out a month early. A late marks reply for one month wipes the other's marks, and the title switches between "3月" and "03月". Title, arrows and marks should always match the month shown, with the title unpadded. Someone coming back to the screen in a new month should land on today, with that month available.

The calendar covers two months, the previous and the current one, and the screen keeps its own idea of the month on display in `selectMonth`. Four places write that string and then deal with the title and the arrows by themselves: the setup code, the month listener and the two arrow handlers. The day listener is a fifth writer, and it sets the title without looking at the arrows at all.

The root of the arrow trouble is what the arrows are compared with. The range goes to `setRange` once, when the calendar is built, but every arrow decision asks `TimeUtils.getNowString(formatMonth)` again. As long as the clock stays in the month in which the screen opened, the two agree. Once the month turns, the upper bound the arrows believe in is no longer the one the calendar has.

Take a screen opened on 31 March 2024, so the range runs from 1 February to 31 March, and leave it open into 1 April. A swipe back to February gives "2024-02", which differs from "2024-04", so the previous arrow goes grey and the next one is live, which is right. Tapping next gives "2024-03". That also differs from "2024-04", so the handler leaves the arrows alone and the month listener takes its else branch: previous grey, next live. The user is on March and cannot go back by arrow.

One more tap on next makes `selectMonth` "2024-04" and the title "2024年4月", while the calendar's range still ends on 31 March, so `scrollToNext` has no page to go to. From there the previous arrow sets the title to March while the calendar itself turns back to February, until the month listener puts the text right. Every step comes from the moving comparison, so patching one handler would not be enough.

I therefore want the bounds held as values: `minMonth` and `maxMonth`, taken once when the calendar is built and used both for `setRange` and for the arrows. With those, the same March gives "2024-03" against a `maxMonth` of "2024-03": not below the upper bound, so next is grey, and above "2024-02", so previous is live. The title cannot walk into April, because the arrow that would take it there is disabled.

Comparing the strings directly is safe. Both sides are yyyy-MM with a zero-padded month, so text order is date order, including over a year change: "2023-12" sorts before "2024-01". Previous is live when the month is greater than `minMonth`, next when it is less than `maxMonth`. The current code treats "not the current month" as the lower bound, which only holds for a two-month range; two separate comparisons state the actual rule and do not depend on that.

All five writers should then go through one method, `showMonth`, which sets `selectMonth`, the title and both arrows together. I considered letting the arrow handlers only scroll and leaving the rest to the month listener. That listener does its work only when `mPresenter` is set, and the handlers update the title immediately today, so I keep that and have them call `showMonth` before scrolling. The double-tap check in front of them stays.

The single method also settles the title. For March 2024 the setup code and the arrow handlers parse the month and give "2024年3月", while the day and month listeners use the padded string and give "2024年03月", so the text changes as soon as a day is picked. I take the unpadded form everywhere, since it is what the screen opens with. `selectMonth` and `selectDate` keep their padding, because they are sent as `searchDate`.

Fixed bounds alone would leave someone who opened the screen in March and returns in April stuck with February and March. So `onRestart` compares the current month with `maxMonth` and, if they differ, sets the calendar up again. Moving the range on the existing view would mean reasoning about a selected day that may have dropped out of it. Taking the inflated layout out of `relCalendar` and running `initCalendar` again follows the same path as opening the screen. It lands on today, and both requests go out as in `isStart`.

This does discard the day the user had picked, but only when the month has changed; a return within the same month does nothing. If the screen stays in front through midnight, nothing is rebuilt under the user's hand: the old range and its arrows remain consistent until the next return. On a rebuild the presenter already exists, so if the calendar library reports a selection while its range is being set, the detail request probably goes out twice for the same day, which is harmless. The removal needs a reference to the inflated layout, hence a field in place of the local `customView`.

The marks have a separate cause but the same symptom. Each reply builds a fresh map and passes it to `setSchemeDate`, so the last reply decides what is marked, whichever month it was for. If the user goes to February and straight back to March, and the March reply arrives first, the February reply then replaces it and March shows no marks. The reply code string does not say which month was asked for, so a late reply cannot simply be recognised and dropped.

Keeping the marks of both months in one map, `monthMarks`, avoids needing to know. A reply adds its days, and days of the other month are untouched. The risk is a stale mark: if a day no longer has overtime, nothing in the reply mentions it, and an empty reply mentions no day at all. So the month being requested is taken out of the map when the request is sent, by its yyyyMM key prefix. For "2024-03" that drops "20240305" and keeps "20240228". An empty or null reply then leaves that month unmarked, as now.

The view may still be drawing from the map it was last given, so dropping a month must not alter that map. I build a new one without the month and assign it to the field; the screen changes only when a reply arrives. One visible consequence is that days of the neighbouring month, if the grid shows them, can now carry their marks too. The two passes that fill the reply's own map stay as they are, so which colour wins for a date does not change. Late detail replies are a different matter, and I leave them alone.

`onMonthBefore` and `onMonthNext` are called by name from the view binding, so their names and access stay, and the statistics screen still opens this one with the same bundle. Tests should fix the clock at 31 March and move it to 1 April, checking that March keeps previous live and next grey, and that a restart gives March and April with today selected. They should also deliver the March and February replies in both orders and expect both months marked, send an empty reply after a marked one, check the title after a day pick, and cover January, where the lower bound is December of the year before.

@@ -4,8 +4,9 @@
  * state: selectMonth (yyyy-MM) feeds the month-marks request and selectDate (yyyy-MM-dd) feeds the
  * day-detail request, both sent through the presenter with employeeId. Replies come back through
  * showResult, told apart by a code string. Marks colour calendar days, and detail rows fill the
- * adapter. Arrow clicks and calendar swipes both rewrite selectMonth and toggle which arrow is
- * enabled.
+ * adapter. Arrow clicks, calendar swipes and day picks all go through showMonth, which keeps
+ * selectMonth, the title and the arrows together. The range is fixed when the calendar is built,
+ * and the calendar is built again when the user returns to the screen in another month.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -68,10 +69,27 @@
     private CalendarView mCalendarView;//日历视图控件
 
     /**
-     * The yyyy-MM pattern is shared by initCalendar, the month listener and both arrow handlers to
-     * parse and format selectMonth.
+     * The inflated layout that holds mCalendarView, kept so that it can be taken out of relCalendar
+     * when the calendar has to be built again.
+     */
+    private View calendarContent;
+
+    /**
+     * The yyyy-MM pattern is used to read the current month and to step a month string back or
+     * forward.
      */
     private SimpleDateFormat formatMonth;
+    /**
+     * First and last month of the calendar's range, as yyyy-MM. They are set together with the
+     * range and not read from the clock again, so the arrows always agree with what the calendar
+     * can show.
+     */
+    private String minMonth, maxMonth;
+    /**
+     * Marks of every month loaded so far, keyed by yyyyMMdd. A reply only adds to it, so a late
+     * reply for one month cannot wipe the marks of the other.
+     */
+    private Map<String, Calendar> monthMarks = new HashMap<>();
     /**
      * selectMonth is the month whose marks are requested, and selectDate is the day whose records
      * are listed; the two change independently.
@@ -121,36 +139,43 @@
     }
 
     /**
+     * Builds the calendar again when the month has turned while the screen was in the background,
+     * since the range set earlier does not contain the new month.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TimeUtils.getNowString(formatMonth).equals(maxMonth)) {
+            return;
+        }
+
+        // Same path as opening the screen: a fresh calendar on today, then both requests.
+        relCalendar.removeView(calendarContent);
+        initCalendar();
+        overtimeStatCalendar();
+        overtimeStatDetail();
+    }
+
+    /**
      * 日历控件初始化
      */
     private void initCalendar() {
 
         formatMonth = new SimpleDateFormat("yyyy-MM");
         final SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-        selectMonth = TimeUtils.getNowString(formatMonth);
-        // Starting on the current month, which is the range's upper bound, the previous arrow is
-        // enabled and the next arrow is greyed out.
-        if (TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
-            linMonthBefore.setEnabled(true);
-            iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2));
-            linMonthNext.setEnabled(false);
-            iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2_grey));
-        } else {
-            linMonthBefore.setEnabled(false);
-            iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2_grey));
-            linMonthNext.setEnabled(true);
-            iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2));
-        }
-
+        // The bounds come first, because showMonth needs them and the listeners below call it.
+        String maxDateStr = getLastDate();
+        maxMonth = maxDateStr.substring(0, 7);
+        minMonth = addMonth(maxMonth, -1);
+
+        // The screen starts on today, in the last month of the range.
+        showMonth(maxMonth);
         selectDate = TimeUtils.getNowString(formatDay);
-        // Year sits at characters 0-4 and month at 5-7 of the yyyy-MM string; parseInt drops the
-        // leading zero, so month "03" is shown as 3.
-        tvYearMonth.setText(Integer.parseInt(selectMonth.substring(0, 4)) + "年" + Integer.parseInt(selectMonth.substring(5, 7)) + "月");
 
         // The calendar layout is inflated without a parent and then added to relCalendar by hand.
-        View customView = LayoutInflater.from(this).inflate(R.layout.clock_calendar, null);
-        relCalendar.addView(customView);
-        mCalendarView = (CalendarView) customView.findViewById(R.id.calendar_view);
+        calendarContent = LayoutInflater.from(this).inflate(R.layout.clock_calendar, null);
+        relCalendar.addView(calendarContent);
+        mCalendarView = (CalendarView) calendarContent.findViewById(R.id.calendar_view);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -167,9 +192,8 @@
                     // becomes "07" and 12 stays "12".
                     month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
                     String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-                    selectMonth = calendar.getYear() + "-" + month;
+                    showMonth(calendar.getYear() + "-" + month);
                     selectDate = calendar.getYear() + "-" + month + "-" + day;
-                    tvYearMonth.setText(calendar.getYear() + "年" + month + "月");
 
                     // Picking a day reloads only that day's records, and the month marks stay as
                     // they are.
@@ -183,22 +207,7 @@
                 if (mPresenter != null) {
                     String monthStr;
                     monthStr = month < 10 ? "0" + month : month + "";
-                    selectMonth = year + "-" + monthStr;
-                    tvYearMonth.setText(year + "年" + monthStr + "月");
-
-                    // The range spans only the previous and current month, so any other month is
-                    // the lower bound, where only the next arrow is enabled.
-                    if (TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
-                        linMonthBefore.setEnabled(true);
-                        iconMonthBefore.setBackground(ContextCompat.getDrawable(OvertimeCalendarDetailActivity.this, R.mipmap.icon_left2));
-                        linMonthNext.setEnabled(false);
-                        iconMonthNext.setBackground(ContextCompat.getDrawable(OvertimeCalendarDetailActivity.this, R.mipmap.icon_right2_grey));
-                    } else {
-                        linMonthBefore.setEnabled(false);
-                        iconMonthBefore.setBackground(ContextCompat.getDrawable(OvertimeCalendarDetailActivity.this, R.mipmap.icon_left2_grey));
-                        linMonthNext.setEnabled(true);
-                        iconMonthNext.setBackground(ContextCompat.getDrawable(OvertimeCalendarDetailActivity.this, R.mipmap.icon_right2));
-                    }
+                    showMonth(year + "-" + monthStr);
 
                     // A month change reloads the marks for the new month but leaves the detail
                     // list on the last selected day.
@@ -208,23 +217,65 @@
         });
 
         //设置时间区间
+        // The lower bound is day 01 of minMonth.
+        int startYear = Integer.parseInt(minMonth.substring(0, 4));
+        int startMonth = Integer.parseInt(minMonth.substring(5, 7));
+
+        // The upper bound is the last day of maxMonth, formatted yyyy-MM-dd.
+        int endYear = Integer.parseInt(maxDateStr.substring(0, 4));
+        int endMonth = Integer.parseInt(maxDateStr.substring(5, 7));
+        int endDay = Integer.parseInt(maxDateStr.substring(8, 10));
+
+        mCalendarView.setRange(startYear, startMonth, 1, endYear, endMonth, endDay);
+
+    }
+
+    /**
+     * Makes the given yyyy-MM month the one on display: stores it in selectMonth, writes the title
+     * and enables only the arrows that lead to a month inside the range.
+     */
+    private void showMonth(String month) {
+        selectMonth = month;
+        // Year sits at characters 0-4 and month at 5-7 of the yyyy-MM string; parseInt drops the
+        // leading zero, so month "03" is shown as 3.
+        tvYearMonth.setText(Integer.parseInt(month.substring(0, 4)) + "年" + Integer.parseInt(month.substring(5, 7)) + "月");
+
+        // Zero-padded yyyy-MM strings sort in date order, so they can be compared as text.
+        boolean hasBefore = month.compareTo(minMonth) > 0;
+        boolean hasNext = month.compareTo(maxMonth) < 0;
+        setArrow(linMonthBefore, iconMonthBefore, hasBefore, hasBefore ? R.mipmap.icon_left2 : R.mipmap.icon_left2_grey);
+        setArrow(linMonthNext, iconMonthNext, hasNext, hasNext ? R.mipmap.icon_right2 : R.mipmap.icon_right2_grey);
+    }
+
+    private void setArrow(LinearLayout button, ImageView icon, boolean enabled, int iconRes) {
+        button.setEnabled(enabled);
+        icon.setBackground(ContextCompat.getDrawable(this, iconRes));
+    }
+
+    /**
+     * Steps a yyyy-MM month by the given number of months; Calendar.add rolls the year too, so one
+     * month before January is December of the year before.
+     */
+    private String addMonth(String month, int amount) {
         java.util.Calendar cal = java.util.Calendar.getInstance();
-        // The lower bound is day 01 of the previous month; Calendar.add rolls the year too, so
-        // from January it gives December of the year before.
-        cal.add(java.util.Calendar.MONTH, -1);
-        String minDateStr = TimeUtils.date2String(cal.getTime(), new SimpleDateFormat("yyyy-MM")) + "-01";
-        int minYear = Integer.parseInt(minDateStr.substring(0, 4));
-        int minMonth = Integer.parseInt(minDateStr.substring(5, 7));
-        int minDay = Integer.parseInt(minDateStr.substring(8, 10));
-
-        // The upper bound is the last day of the current month, formatted yyyy-MM-dd.
-        String maxDateStr = getLastDate();
-        int maxYear = Integer.parseInt(maxDateStr.substring(0, 4));
-        int maxMonth = Integer.parseInt(maxDateStr.substring(5, 7));
-        int maxDay = Integer.parseInt(maxDateStr.substring(8, 10));
-
-        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-
+        cal.setTime(TimeUtils.string2Date(month, formatMonth));
+        cal.add(java.util.Calendar.MONTH, amount);
+        return TimeUtils.date2String(cal.getTime(), formatMonth);
+    }
+
+    /**
+     * Forgets the marks of one yyyy-MM month. The rest goes into a new map, because the calendar
+     * view may still be drawing from the one it was given last.
+     */
+    private void dropMarks(String month) {
+        String prefix = month.replaceAll("-", "");
+        Map<String, Calendar> kept = new HashMap<>();
+        for (Map.Entry<String, Calendar> entry : monthMarks.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        monthMarks = kept;
     }
 
     private String getLastDate() {
@@ -263,6 +314,8 @@
         HttpParams httpParams = new HttpParams(URLs.OVERTIME_STAT_CALENDAR);
         httpParams.put("employeeId", employeeId);
         httpParams.put("searchDate", selectMonth);
+        // The requested month starts over, so days that lost their overtime do not stay marked.
+        dropMarks(selectMonth);
         mPresenter.overtimeStatCalendar(httpParams);
     }
 
@@ -290,7 +343,7 @@
         // The code string picks the reply type; any other code is ignored.
         if ("codeOvertimeStatCalendar".equals(code)) {
             List<OvertimeStatCalendarBean> list = (List<OvertimeStatCalendarBean>) data;
-            // A null reply becomes an empty list, so setSchemeDate then receives an empty map.
+            // A null reply becomes an empty list, which leaves the requested month without marks.
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -326,7 +379,10 @@
                 map.put(s.replaceAll("-", ""), getSchemeCalendar(year, month, day, Color.parseColor("#CCCCCC")));
             }
 
-            mCalendarView.setSchemeDate(map);
+            // The reply does not say which month it is for, so its days join those already known
+            // instead of replacing them.
+            monthMarks.putAll(map);
+            mCalendarView.setSchemeDate(monthMarks);
 
         } else if ("codeOvertimeStatDetail".equals(code)) {
             // The detail reply is handed to the adapter unchanged, as a raw list.
@@ -347,24 +403,9 @@
             return;
         }
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Parses selectMonth to the first of that month, steps back one month, and writes it back
-        // as yyyy-MM.
-        cal.setTime(TimeUtils.string2Date(selectMonth, formatMonth));
-        cal.add(java.util.Calendar.MONTH, -1);
-        selectMonth = TimeUtils.date2String(cal.getTime(), formatMonth);
-        tvYearMonth.setText(Integer.parseInt(selectMonth.substring(0, 4)) + "年" + Integer.parseInt(selectMonth.substring(5, 7)) + "月");
+        showMonth(addMonth(selectMonth, -1));
         // Moves the calendar view one page back to match the new selectMonth.
         mCalendarView.scrollToPre();
-
-        // Leaving the current month can only reach the lower bound, so the previous arrow is
-        // disabled and the next arrow enabled.
-        if (!TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
-            linMonthBefore.setEnabled(false);
-            iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2_grey));
-            linMonthNext.setEnabled(true);
-            iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2));
-        }
     }
 
     @OnClick(R2.id.lin_month_next)
@@ -373,22 +414,8 @@
             return;
         }
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(TimeUtils.string2Date(selectMonth, formatMonth));
-        // Steps selectMonth forward one month, with the year rolling over as in onMonthBefore.
-        cal.add(java.util.Calendar.MONTH, 1);
-        selectMonth = TimeUtils.date2String(cal.getTime(), formatMonth);
-        tvYearMonth.setText(Integer.parseInt(selectMonth.substring(0, 4)) + "年" + Integer.parseInt(selectMonth.substring(5, 7)) + "月");
+        showMonth(addMonth(selectMonth, 1));
         mCalendarView.scrollToNext();
-
-        // Reaching the current month means the upper bound, so the next arrow is disabled and the
-        // previous arrow enabled.
-        if (TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
-            linMonthBefore.setEnabled(true);
-            iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2));
-            linMonthNext.setEnabled(false);
-            iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2_grey));
-        }
     }
 
 }
